The CharSequence overload of showShort depends on there being a current Activity. When it is called from a service, a broadcast receiver or a background callback while no Activity is in the foreground, it throws a NullPointerException instead of showing the message. It should show the toast on the main thread whether or not an Activity exists, and keep working from background threads.

Today showShort(Context, CharSequence) reaches the UI thread through RxActivityTool.currentActivity().runOnUiThread(...). That makes the call rely on an Activity being tracked at that moment. The Activity plays no part in the toast itself, because the toast is built from context.getApplicationContext(). It is only used as a way onto the main thread. When the app has no Activity, for example while it runs only a service or just after the last screen has closed, currentActivity() probably returns null. The call then fails with a NullPointerException on the caller's thread, which is often a worker thread where nothing catches it.

The main thread is reachable without any Activity. A Handler bound to Looper.getMainLooper() can be created from any thread, so I keep one in a static final field and post the toast work to it. I also want to keep the current behaviour when the caller is already on the main thread. runOnUiThread runs the task right away in that case, so consecutive toasts replace each other in call order. To match that, I check Looper.myLooper() == Looper.getMainLooper() and run the task directly when it is true. I only post when the caller is on another thread. I considered routing every overload through this path. Their comment says they run on the caller's thread, though, and callers may depend on that synchronous behaviour, so I leave them alone and change only the overload that already promises off-main-thread use.

I resolve the application context before building the Runnable. The posted task then holds only the application context, not whatever context the caller passed. If the caller passes a short-lived component, that component is not kept alive until the queue drains. In this overload the toast field is still read and written only on the main thread, as it is today. After the change RxActivityTool is no longer used here, so its import goes. I add imports for Handler and Looper. The comment inside the method claims the Activity's UI thread is used, so I reword it to name the main looper and to say that the method now works with no foreground Activity. It still notes that the other overloads run on the caller's thread.

Take showShort(ctx, "Saved") called from a worker thread while no Activity is shown. Today currentActivity() gives null, runOnUiThread throws, and nothing appears. With the new lines the task is posted to the main looper, and a short toast reading "Saved" appears, or replaces the shared toast's text if one exists. Called from the main thread with an Activity open, both versions show "Saved" at once and synchronously.

A test should call the overload from a background thread with no Activity started and check that no exception escapes and the toast text becomes the given value once the main looper runs. It should also check that two calls made back to back on the main thread leave the second text on the shared toast.

@@ -1,9 +1,9 @@
 package com.bribedor.ld_fastpower.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
-
-import com.vondear.rxtool.RxActivityTool;
 
 /**
  * Reuses one shared Toast, so a new message replaces the one on screen instead of queuing behind
@@ -24,19 +24,31 @@
 	 * @param text    Prompt text
 	 */
 	public static void showShort(final Context context, final CharSequence text) {
-		// Posts to the UI thread of RxActivityTool's current activity, so this overload may be
-		// called off the main thread; the other overloads run on the caller's thread.
-		RxActivityTool.currentActivity().runOnUiThread(() -> {
+		// Runs on the main looper instead of through an activity, so this overload may be called
+		// off the main thread and while no activity is in the foreground; the other overloads run
+		// on the caller's thread.
+		final Context appContext = context.getApplicationContext();
+		final Runnable showTask = () -> {
 			if (toast == null) {
-				toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
 			} else {
 				toast.setText(text);
 				toast.setDuration(Toast.LENGTH_SHORT);
 			}
 			toast.show();
-		});
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showTask.run();
+		} else {
+			MAIN_HANDLER.post(showTask);
+		}
+	}
 
-	}
+	/**
+	 * Main-thread handler used by {@link #showShort(Context, CharSequence)}, so it does not depend
+	 * on any activity being alive.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void showShort(Context context, int text) {
 		if (toast == null) {
